The room basic info dialog binding can only be inflated without a parent, so the root view's layout attributes are dropped and callers cannot attach it to a container in one step. It should be possible to inflate it into a given parent, optionally attaching it.

Today the only inflate factory passes null as the parent and false for attaching to ViewDataBinding.inflateInternal. With no parent, the inflater cannot build layout params for the root element, so any width, height or margin set on the root of dialog_layout_room_basic_info is ignored. A caller that wants the content inside a container, such as a dialog's content frame or a list cell, then has to inflate it detached, add the view by hand and accept the container's default layout params. The bind factory only covers views that already exist, which does not help here.

The fix follows the signature every LayoutInflater user already knows: take the inflater, a nullable parent and an attach flag, and pass them straight to inflateInternal in the slots that are null and false today. The binding component stays null, as in the other factories, and the DataBindingUtil.getDefaultComponent call stays at the top, so the mapper holder is initialised the same way. The existing one-argument inflate delegates to the new method with null and false. Its behaviour therefore stays exactly as it is, and there is only one call site of inflateInternal to keep in step with the layout id. I use the full three-argument form rather than a parent-only variant so that callers can choose whether to attach.

Edge cases: with a null parent the attach flag means nothing to the inflater, so inflate(inflater, null, true) probably behaves like the detached case. With attachToRoot true, the data binding library probably still returns the binding for the inflated child, not for the parent. ViewGroup and the Nullable annotation need imports. The dialog content binder uses bind, so nothing it calls changes.

For example, inflate(inflater) returns a detached root whose getLayoutParams() is null, both now and afterwards. inflate(inflater, container, false) returns a detached root whose layout params come from container, so it honours the root's declared size. A test should check that inflate(inflater) still yields a binding with a parentless root and non-null fields. It should also check that inflating with attachToRoot true leaves the root as a child of the container.

@@ -8,8 +8,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -58,11 +60,17 @@
 
     @NonNull
     public static RoomBasicInfoDialogBinding inflate(LayoutInflater inflater) {
+        // Inflates with no parent and no attaching.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RoomBasicInfoDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Reading the mapper field initialises its holder class.
         DataBindingUtil.getDefaultComponent();
-        // Passes no parent, no attaching and no binding component; the returned ViewDataBinding is
-        // cast to this type.
-        return (RoomBasicInfoDialogBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_layout_room_basic_info, null, false, null);
+        // Passes the given parent and attach flag but no binding component; the returned
+        // ViewDataBinding is cast to this type.
+        return (RoomBasicInfoDialogBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_layout_room_basic_info, root, attachToRoot, null);
     }
 
     @NonNull
